The stay-date calendar can only be paged with the two small arrow buttons. Swiping across the month grid does nothing, even though the screen already has slide-in animations for both directions. The arrow state is also patched separately in three places. Depending on the start step, the arrows can let the user walk past the three-month window or keep the back arrow enabled without end.

Please make a horizontal swipe over the grid turn the month the same way the arrows do. Arrows and swipes should obey one set of limits, so the user can never page before the first allowed month or more than two months beyond it. Taps on days must keep working.

Today the activity builds the month grid, computes img_setp as the number of months the shown month lies ahead of the first allowed month, and then adjusts the arrows in three separate spots. The initial block disables the back arrow only when img_setp equals 0 and the forward arrow only when img_setp is 2 or more. The back click always re-enables the forward arrow, animates with slideRightIn, moves one month back, decrements, and disables itself on reaching 0. The forward click animates with slideLeftIn, moves one month on, and before incrementing re-enables back if the step was 0 and disables forward if the step was 1. Apart from the arrows, there is no way to page.

The missing feature is plain. slideLeftIn and slideRightIn are exactly the animations a horizontal swipe would want, but nothing listens for touch movement over calendarView. On a phone, flicking the grid is the natural gesture, and the arrow buttons are small targets.

Before adding a second way to page, I have to deal with the way the limits are kept, because a swipe has to respect the same window. The rules are not one rule. They are a history of transitions, and for a start step outside 0 to 2 they break. Take a shown month of June with currentMonth 3 in the same year. img_setp is 3, so forward starts disabled and back enabled. One back click gives 2 and unconditionally re-enables forward. A forward click from 2 matches neither the 0 check nor the 1 check, so forward stays enabled and the user can page to step 3, 4 and on. The other direction breaks too. Showing March with currentMonth 5 gives -2. The back arrow is never disabled, because only an exact 0 disables it, and each click goes one month further into the past.

I want the arrow state to be a pure function of img_setp, with a guard that every paging path goes through. I introduce MAX_STEP as 2, which is the same cap the current comments describe as a three-month window. An updateArrows method then sets back as enabled exactly when img_setp is greater than 0, with the left_point background, and otherwise disabled with left_button. It sets forward as enabled exactly when img_setp is below MAX_STEP, with right_point, and otherwise right_button. These are the same four drawables the current code already switches between for the same meanings. showPreviousMonth and showNextMonth each return early when their limit is reached. Otherwise they run the same animation, gotoMonth call and step change as the old click bodies, then call updateArrows. Both click listeners shrink to a single call, and the initial block becomes one call to updateArrows.

For steps 0, 1 and 2 this reproduces the present behaviour exactly. At 0, back is disabled and forward enabled. One forward step gives 1 with both enabled. Another gives 2 with forward disabled. Stepping back re-enables forward. The one visible difference in that range is at start-up. When img_setp starts at 0 or 1, the enabled forward arrow now gets right_point set explicitly, and at 1 the enabled back arrow gets left_point, where the old code left whatever the layout declared. Since left_point and right_point are what the click handlers already use for enabled arrows, the layout defaults are probably the same images. For the June example, the forward arrow now stays disabled at 2 after the back click, and the window can no longer be overrun. For the March example, back is disabled from the start and forward walks the user from -2 up into the window. That is the consistent behaviour the task asks for.

I considered keeping the old stateful checks and having the swipe simply call the existing click listeners through performClick. That would carry the June and March faults straight into the new gesture. It would also animate and page even when a button is disabled, because performClick on a disabled button is not blocked. A shared guard is both smaller and correct.

For the gesture itself, I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. That is the standard platform tool, so it needs only two new imports from android.view, a package the file already uses. GestureDetector only calls onFling once the release velocity passes the system minimum fling velocity, so I do not add my own velocity threshold. I do add a distance threshold and a direction check. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP, which is 60, converted to pixels with the display density, and it must be larger than the vertical travel. On a density of 2.0 that means 120 pixels. A short slip while tapping a day or a mostly vertical drag is then ignored. A finger moving right means the user pulls the earlier month in, so a positive dx calls showPreviousMonth and a negative one calls showNextMonth. That matches the pairing of slideRightIn with going back in the arrow code. A null e1, which some platform versions can deliver, is treated as no fling.

Wiring the detector needs care so that day taps keep working. I attach an OnTouchListener to calendarView rather than overriding dispatchTouchEvent for the whole activity. That way a swipe over the title bar or the week header does not page. The listener feeds every event to the detector. The listener's onDown stays at the default false, so the down event still reaches the grid and a normal tap is untouched. When onFling reports a recognised swipe on the up event, the listener returns true so the grid never sees that up and cannot turn the swipe into a day selection. It also sends a copy of the event with ACTION_CANCEL to the grid, so the pressed state of the touched cell is cleared. I let a recognised fling at the edge of the window return true as well, even though the guard then does nothing. Otherwise a long swipe at step 2 would end as a tap on whatever day the finger lifted from.

CalendarGridView is a project class whose code I do not have in front of me. It probably sets no OnTouchListener of its own, since the adapter handles the day cells. That still has to be checked, because setOnTouchListener would replace such a listener.

The detector and the pixel threshold are built in onCreate after the listeners. By then calendarView has been found and density is available from getResources. swipeMinDistance is kept as an instance field so the listener class can read it. The listener is a private inner class, placed at the end of the class after getStringData.

Callers only start the activity with an Intent carrying currentMonthLong, currentMonth and the flags. None of that handling changes: CURRENT_MONTH, the title choice by flag, and the img_setp formula stay as they are. gotoMonth and showCalendar keep their signatures and behaviour. The header comment at the top of the class says img_setp enables or disables the arrows. I extend it to say that the arrows and a horizontal swipe share the same limits, so it stays true.

A test should pin down several things. From step 0, a right-to-left fling across the grid advances the header to the next month and enables both arrows. Two such flings reach step 2, disable forward, and a third leaves the month unchanged. A left-to-right fling at step 0 changes nothing. A mostly vertical drag or a movement shorter than the threshold pages nothing. A plain tap on a day still selects it. For starts outside the window, a June start with currentMonth 3 must never get past step 3 by arrow or swipe, and a March start with currentMonth 5 must have back disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Shows a month grid for choosing a stay date and lets the user page through a window of three
  * months. The starting month comes from the Intent as milliseconds, and the first allowed month as
- * a month number. img_setp tracks the offset from that first month and enables or disables the
- * arrows. Each page change moves the shared Calendar by one month and rebuilds the grid adapter
+ * a month number. img_setp tracks the offset from that first month; the arrows and a horizontal
+ * swipe over the grid both page within the same limits, and the arrows are enabled or disabled
+ * from it. Each page change moves the shared Calendar by one month and rebuilds the grid adapter
  * from it.
  */
 package cn.elritia.hotel;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +42,12 @@
 	private Calendar calendar;// 日期
 	private Animation slideLeftIn, slideRightIn;
 	int img_setp=0;
+	/** Highest img_setp: two months past the first allowed month, three months in all. */
+	private static final int MAX_STEP = 2;
+	/** Horizontal travel in dp a fling needs before it turns the page. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,32 +104,15 @@
 		// years included. For example, showing January with currentMonth 12 of the year before
 		// gives 1, so one step back is allowed.
 		img_setp= (calendar.get(Calendar.YEAR)-Calendar.getInstance().get(Calendar.YEAR))*12+currentMonth_1-currentMonth;
-		// At the first allowed month the back arrow is disabled; at two or more months ahead the
-		// forward arrow is disabled.
-		if(img_setp==0){
-		  img_left.setEnabled(false);
-		  img_left.setBackgroundResource(R.drawable.left_button);
-		}
-		if(img_setp>=2){
-			img_right.setEnabled(false);
-			img_right.setBackgroundResource(R.drawable.right_button);
-		}
+		// Back is allowed only while the view is ahead of the first allowed month, forward only
+		// while it is less than MAX_STEP months ahead; arrows and swipes share these limits.
+		updateArrows();
 		//设置左翻按钮事件
 		img_left.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Going back always leaves room to go forward again, so the forward arrow is
-				// re-enabled first.
-				img_right.setEnabled(true);
-				img_right.setBackgroundResource(R.drawable.right_point);
-				calendar_layout.startAnimation(slideRightIn);
-				gotoMonth(-1);
-				img_setp--;
-				if(img_setp==0){
-					img_left.setEnabled(false);
-					img_left.setBackgroundResource(R.drawable.left_button);
-				}
+				showPreviousMonth();
 			}
 		} );
 		
@@ -130,22 +122,30 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				calendar_layout.startAnimation(slideLeftIn);
-				gotoMonth(1);
-				// Both checks use the value before the increment: leaving step 0 re-enables back,
-				// and moving from 1 to 2 disables forward, which caps the window at three months.
-				if(img_setp==0){
-					img_left.setEnabled(true);
-					img_left.setBackgroundResource(R.drawable.left_point);
+				showNextMonth();
+			}
+		} );
+
+		//设置日历滑动翻页
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, new CalendarGestureListener());
+		calendarView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (gestureDetector.onTouchEvent(event)) {
+					// A fling must not also end as a tap on a day, so the grid is told the
+					// gesture was cancelled and never sees the release.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
 				}
-				if(img_setp==1){
-					img_right.setEnabled(false);
-					img_right.setBackgroundResource(R.drawable.right_button);
-				}
-				img_setp++;
-			}
-		} );
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -171,6 +171,44 @@
 		}
 	}
 	
+	/**
+	 * 向前翻一个月，已在最早可选月份时不翻
+	 */
+	private void showPreviousMonth() {
+		if (img_setp <= 0) {
+			return;
+		}
+		calendar_layout.startAnimation(slideRightIn);
+		gotoMonth(-1);
+		img_setp--;
+		updateArrows();
+	}
+
+	/**
+	 * 向后翻一个月，已到最后可选月份时不翻
+	 */
+	private void showNextMonth() {
+		if (img_setp >= MAX_STEP) {
+			return;
+		}
+		calendar_layout.startAnimation(slideLeftIn);
+		gotoMonth(1);
+		img_setp++;
+		updateArrows();
+	}
+
+	/**
+	 * 根据 img_setp 设置左右按钮状态
+	 */
+	private void updateArrows() {
+		boolean canGoBack = img_setp > 0;
+		boolean canGoForward = img_setp < MAX_STEP;
+		img_left.setEnabled(canGoBack);
+		img_left.setBackgroundResource(canGoBack ? R.drawable.left_point : R.drawable.left_button);
+		img_right.setEnabled(canGoForward);
+		img_right.setBackgroundResource(canGoForward ? R.drawable.right_point : R.drawable.right_button);
+	}
+
 	/**
 	 * 日历头上的日期星期显示
 	 * 
@@ -206,4 +244,32 @@
 		return data.toString();
 	}
 
+	/**
+	 * 日历滑动翻页
+	 */
+	private class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal fling long enough turns the page, so vertical drags and
+			// short slips over a day still act as before.
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// A swipe to the right pulls the earlier month in, like the back arrow. The fling is
+			// consumed even at the edge of the window so it never ends as a tap.
+			if (dx > 0) {
+				showPreviousMonth();
+			} else {
+				showNextMonth();
+			}
+			return true;
+		}
+	}
+
 }
